The reminder dialog does nothing to stop duplicate or stray sends. While a reminder is on its way, the save button still works, so a second tap sends the same reminder to the student again. The dialog object is also reused for different students, and a reply that arrives late can close the dialog after it has been closed and reopened for someone else. While a send is pending, saving and editing should be locked, with visible feedback. A reply that comes back after the dialog was closed or given new data should only show its message.

The dialog is simple today. Tapping save reads the note, rejects empty input with a toast, and otherwise calls save, which fires CourseApi.remindUserStudy with the current courseId, memberId and text. On success it toasts the server's msg and calls dismiss(). On error it toasts the message and leaves the dialog open. Nothing records that a request is under way. The button stays live, the text field stays editable, and the callback always acts on the dialog as it is when the reply arrives.

That causes two problems. The first is double sending. The request is asynchronous, so between the tap and the reply the save button is just as tappable as before. Two quick taps on "hello" each pass the StringUtil.isEmpty check and each call remindUserStudy. The student gets the reminder twice and the teacher sees two toasts. Nothing on screen shows that the first tap did anything until the reply comes back.

The second problem is that the callback is bound to the dialog instance, not to the send that created it. The activity builds one CourseProgressTipsDialog and calls setData(courseId + "", memberId) on it, and setData clears the note. That points to the instance being reused for several students. Suppose a teacher sends to member A, taps cancel before the reply, then calls setData for member B and reopens. When A's success finally arrives, onSuccess calls dismiss() and closes the dialog the teacher is now typing B's reminder into. A late error does no such damage, but it would be just as wrong for it to reset anything on B's session.

I want one idea to cover both: a "sending" state and a sequence number for each request. save increments a counter and captures its value, then locks the UI. When the reply arrives, the callback always shows its toast, because the teacher should learn whether A's reminder went out. It only unlocks the UI or dismisses if the captured number still equals the counter. Anything that ends the current session moves the counter on, so older replies become toast-only.

What ends a session? The obvious cases are setData, which starts a session for a new pair, and the dialog closing. Closing has three routes: the cancel button, touching outside (setCanceledOnTouchOutside(true) is on), and back. I could add the bump to the cancel listener only, but that misses the other two. Setting an OnDismissListener risks colliding with one the activity might install. Overriding the protected Dialog.onStop() catches every dismissal without touching the public listener slot, so I bump the counter and unlock there. The successful path calls dismiss() itself, which also runs onStop. That is harmless, because that reply has already been handled.

For the lock I disable the save view and the note field, and swap the save label to "发送中…". The file already hardcodes Chinese user text in the empty-input toast, so a literal matches its style. To restore the label I keep whatever text tv_save has after inflation, so the layout's wording survives. That means holding the view as a TextView. The id prefix suggests it probably is one, which I still have to check in dialog_course_progress_tips. That needs the android.widget.TextView import. A disabled view receives no clicks, and setEnabled takes effect at once on the main thread, so a second tap can't get through between the tap and the lock. I don't need a separate boolean guard in the click lambda. Locking the note also means the text the teacher sees is the text being sent.

I considered making a stale success clear the note, or suppressing stale toasts. Clearing would wipe B's text if the reply lands during B's session, so no. Hiding the toast would leave the teacher unsure whether A's reminder went through. Showing every reply's toast but letting only the current one act on the dialog keeps the outcomes honest. The rest stays as it is: the empty-input check and its message, the toast of response.msg, dismiss on success, staying open on error, the window sizing, and what setData does with courseId, memberId and the note.

One edge case is when setData is called before the dialog has ever been shown, which is how the activity uses it. init runs in the constructor, so mTvSave is already set by then. I still null-check it inside the helper, the way setData already null-checks mEtNote. If the reply comes on the main thread, as it probably does since the existing callback already calls dismiss() and shows toasts, reading the counter there needs no synchronisation. The counter only grows, and an int won't overflow in any realistic session.

Take two taps on "hello" for the same member. Today the result is two remindUserStudy calls, two toasts and two dismiss calls, with the second one being a no-op. With the change, the first tap takes sequence 1 and locks the button. The second tap never reaches the listener, so there is one request, one toast and one dismiss. In the reuse case, A's send takes sequence 1. Cancel runs onStop and moves the counter to 2, and setData for B moves it to 3. A's late success toasts its msg, sees 1 ≠ 3 and returns, and B's dialog stays open and editable.

The header comment also needs updating. It states the close/stay-open rules, which still hold, but it should now say that sending locks the save button and field, and that late replies only toast. A test should cover several things. After save, tv_save and et_note are disabled and the label reads the sending text. A success with the current sequence unlocks the views and restores the label, then dismisses. An error re-enables both views and restores the original label. A success delivered after setData, or after dismiss, shows the toast but leaves the dialog shown and unlocked. A test double for CourseApi that holds the callback instead of answering at once would make those orderings easy to drive.

@@ -3,6 +3,9 @@
  * course and member. setData must run before saving, because save reads courseId and memberId from
  * the fields that setData sets, and setData also clears any earlier text. The dialog closes on
  * cancel or after a successful send. It stays open on an error, so the text can be sent again.
+ * While a send is pending the save button and the text field are locked, so one tap sends one
+ * reminder. A reply that arrives after the dialog was closed or given new data only shows its
+ * toast and no longer unlocks or closes the dialog.
  */
 package com.study.ansteroid.ui;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.study.ansteroid.R;
 import com.study.apilibrary.CourseApi;
@@ -26,6 +30,11 @@
     private FilterEmojiEditText mEtNote;
     private String courseId;
     private String memberId;
+    private TextView mTvSave;
+    private CharSequence mSaveText;
+    // Bumped for every send and whenever the current session ends; a reply only acts on the
+    // dialog while its own number is still the current one.
+    private int mRequestSeq;
 
     public CourseProgressTipsDialog(@NonNull Context context) {
         this(context, R.style.custom_dialog);
@@ -37,6 +46,9 @@
         if (mEtNote != null) {
             mEtNote.setText("");
         }
+        // New data starts a fresh session: a reply to an earlier send no longer closes the dialog.
+        mRequestSeq++;
+        setSending(false);
     }
 
 
@@ -54,7 +66,9 @@
             mEtNote.setText("");
             dismiss();
         });
-        findViewById(R.id.tv_save).setOnClickListener(view -> {
+        mTvSave = (TextView) findViewById(R.id.tv_save);
+        mSaveText = mTvSave.getText();
+        mTvSave.setOnClickListener(view -> {
             String tips = mEtNote.getText().toString();
             // Empty input is rejected with a toast and no request is made, and what counts as
             // empty is decided by StringUtil.isEmpty.
@@ -82,20 +96,52 @@
      * 保存
      */
     private void save(String tips) {
+        final int seq = ++mRequestSeq;
+        setSending(true);
         CourseApi.remindUserStudy(courseId, memberId, tips, new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The server's message is toasted before the dialog closes.
                 ToastUtils.showShortSafe(response.msg);
+                if (seq != mRequestSeq) {
+                    // The dialog was closed or given new data meanwhile; leave it alone.
+                    return;
+                }
+                setSending(false);
                 dismiss();
             }
 
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showShortSafe(message);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                setSending(false);
             }
         });
 
     }
 
+    /**
+     * 发送中锁定保存按钮和输入框
+     */
+    private void setSending(boolean sending) {
+        if (mTvSave != null) {
+            mTvSave.setEnabled(!sending);
+            mTvSave.setText(sending ? "发送中…" : mSaveText);
+        }
+        if (mEtNote != null) {
+            mEtNote.setEnabled(!sending);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way of closing ends the session, so a late reply cannot close a later opening.
+        mRequestSeq++;
+        setSending(false);
+    }
+
 }
